When a Java Web Start session dialog cannot be built, for example because this instance's JNLP parameter cannot be looked up, the failure is only printed to the console. A dialog opened for editing is then never shown, so clicking edit appears to do nothing. The product panels come back empty, and disposing such a dialog throws because the JNLP field was never replaced. The dialog should still appear and say in its command panel that the session could not be loaded, and why. Embedding callers should be able to find out that building failed, and closing must always work.

Today the six-argument constructor wraps both init and the show sequence (pack, centerDlg, setVisible) in one try block, and the catch only prints the stack trace. init fetches the parameter with ps.getParameter("sessions.jws_session%.option.jnlp", inst) and at once calls param.getDisplayName(). So any problem with the parameter lookup ends init right there. That includes a null return, which probably happens for an unknown instance, and an exception from the lookup itself. Because pack and setVisible live in the same try block, a visible dialog is then never shown. The DialogFactory hands back a dialog object the user never sees, so from the user's side the edit action simply does nothing.

The second weakness sits in dispose. It casts jTFJnlpUrl to ParamGuiComp unconditionally. The field comment already admits that this only works once init has swapped the initial JTextField for the parameter's component. When init stops before that line, dispose throws a ClassCastException after super.dispose() and titlePanel.dispose() have already run. Whoever closes the dialog then gets an exception out of a cleanup call.

The third weakness is in the invisible, product-factory path. jPCommandTop is only added to jPCommand after the parameter lookup. A failed init therefore leaves getProduct(1) as a bare panel with nothing in it, and getProduct(0) as the default TitlePanel. The embedding page shows blank space, and the caller has no way to tell that anything went wrong.

I want the failure kept and shown, not swallowed. I will split the constructor's single try into two. The first wraps only init. Its catch still prints the trace, but it also stores the exception in a new initFailure field and calls a new showInitFailure method. The second try wraps pack, centerDlg and setVisible, so the dialog is shown even when init failed. It keeps printing and swallowing errors from showing, so the constructor still always returns.

showInitFailure clears jPCommandTop and puts a single red JLabel there. The label reads "The Java Web Start session could not be loaded: " followed by a short description of the exception. The description is the exception message, or the class's simple name when the message is null or blank. For a visible dialog it also makes sure the command tab exists. The method has its own catch, because it runs inside error handling and must not throw out of the constructor.

I considered keeping a half-built JNLP row next to the message, for the case where the row was complete and only the TitlePanel or the tab labels failed. I decided against it. Presenting an editable URL in a dialog whose title settings never loaded invites saving a session in an unknown state. A panel that shows only the explanation is the honest result. The title tab is left out in that case, because TitlePanel's construction or ps.getCdd() is probably what failed.

For the error text to have a home, jPCommandTop has to be inside jPCommand before anything can fail. I therefore move the jPCommand.add(jPCommandTop, ...) call to right after the three layout and border lines, ahead of the parameter lookup. The GridBagConstraints stay exactly as they are, and component order inside a GridBagLayout does not change the result, so a successful build looks the same as today.

Adding the command tab now happens in two places, the normal path and the failure path. I pull it into an addCommandTab helper. It calls add2MainPanel(jPMain) only once, tracked by a mainPanelAdded flag. It adds jPCommand to jPMain only when jPMain.indexOfComponent(jPCommand) is negative. This covers the awkward case where init already added the command tab and then ps.getCdd().getLabel("session.titlelabel") threw. The failure path then reuses the existing tab and does not add a second copy or register the tabbed pane twice. On the normal path the helper does exactly what the old two lines did, followed by the unchanged title tab line.

For dispose I stop trusting the field's runtime type. Right after the assignment from param.getGuiRepresentation(true), init checks instanceof ParamGuiComp and stores the cast result in a new jnlpGuiComp field. dispose detaches only when that field is non-null. When init succeeded with a ParamGuiComp, which the current cast assumes is always the case, behaviour is identical. When init never reached that point, dispose finishes cleanly. I could have kept the cast and caught the ClassCastException, but remembering what the parameter handed out says what is meant.

Embedding code needs to be able to tell an error panel from a real one, so I add a public getInitFailure accessor that returns the stored exception or null. It is purely additive. The ConfDlgComponentFactory still returns the dialog as its product factory, and getProduct keeps its indices and its IllegalArgumentException text "invalid product " plus the number. I will extend the getProduct javadoc and the comment in createProductFactory to say what products 0 and 1 hold after a failure.

Several comments become false and need mending. The header comment gains a sentence about the failure behaviour. The jTFJnlpUrl comment no longer talks about dispose casting it. The constructor comment describes the split handling. The dispose javadoc says detaching is conditional. The comment over the jPCommandTop placement explains why it now comes first.

Here is an example with a visible dialog for an instance whose lookup ends in a NullPointerException with a null message. Today the trace is printed, nothing is shown, and a later dispose throws a ClassCastException because jTFJnlpUrl is still a JTextField. With the new code, initFailure holds the exception and the command tab shows "The Java Web Start session could not be loaded: NullPointerException". The dialog is packed, centered and shown with that one tab, and dispose skips detaching because jnlpGuiComp is null.

For a normal instance nothing visible changes. Both tabs appear in the same order with the same labels, the JNLP row has the same layout, getInitFailure returns null, and dispose detaches the component as before. The DialogFactory in the session panel keeps working unchanged, since the four-argument constructor and createDlg are untouched.

A test should pin down several things. It should check that dispose does not throw after a failed build. It should check that getInitFailure is null for a good instance and holds the exception for a bad one. It should check that getProduct(1) contains the failure label after a failed build. And it should check that a failure raised after the command tab was already added still leaves exactly one command tab in jPMain.

@@ -4,7 +4,8 @@
  * visible is true does it place both in a tabbed pane in the dialog, and the constructor then
  * packs, centers and shows it. With visible false, the choice of the nested
  * ConfDlgComponentFactory, the panels are only built and are handed out through getProduct. The
- * nested DialogFactory creates a visible dialog for an instance.
+ * nested DialogFactory creates a visible dialog for an instance. If init fails, the command panel
+ * shows the failure in place of the JNLP row, and a visible dialog is still shown with that panel.
  */
 package de.zalrono.rm.confdlg.panels.sessions.jws;
 
@@ -19,6 +20,7 @@
 import de.zalrono.rm.confdlglibs.dlg.IConfDlgCancelableDialog;
 import de.zalrono.rm.confdlglibs.util.ConfDlgGUIConstants;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -57,10 +59,31 @@
 	private GridBagLayout gridBagLayout2 = new GridBagLayout();
 	private JLabel jLJnlpUrl = new JLabel();
 	/**
-	 * Starts as a plain JTextField that init replaces with the parameter's GUI component. dispose
-	 * casts it to ParamGuiComp, which needs that replacement to have happened.
+	 * Starts as a plain JTextField that init replaces with the parameter's GUI component. If init
+	 * fails before that, the text field is never placed in a panel.
 	 */
 	private JComponent jTFJnlpUrl = new JTextField();
+
+	/**
+	 * The parameter's GUI component as a ParamGuiComp once init has obtained it, otherwise null.
+	 * dispose only detaches a component that really came from the parameter.
+	 */
+	private ParamGuiComp jnlpGuiComp = null;
+
+	/**
+	 * Shows why the session could not be loaded. Only placed in the command panel when init fails.
+	 */
+	private JLabel jLInitFailure = new JLabel();
+
+	/**
+	 * The exception that stopped init, or null if both panels were built completely.
+	 */
+	private Exception initFailure = null;
+
+	/**
+	 * Set once jPMain has been handed to add2MainPanel, so it is never added twice.
+	 */
+	private boolean mainPanelAdded = false;
 
 	/**
 	 * Constructor
@@ -85,19 +108,29 @@
 
 		super(parentDialog, title);
 
-		// Any exception from init or from showing the dialog is printed and swallowed, so the
-		// constructor always returns, possibly with an incomplete dialog.
+		// An exception from init is printed and kept, and the command panel then explains the
+		// failure instead of staying empty. A visible dialog is still packed and shown, so the
+		// user sees the explanation rather than no dialog at all.
 		try{
 			init(paramSet, instance, pd, visible);
-
-			if(visible){
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+			initFailure = ex;
+			showInitFailure(visible);
+		}
+
+		// Any exception from showing the dialog is printed and swallowed, so the constructor
+		// always returns.
+		if(visible){
+			try{
 				pack();
 				centerDlg();
 				setVisible(true);
 			}
-		}
-		catch(Exception ex){
-			ex.printStackTrace();
+			catch(Exception ex){
+				ex.printStackTrace();
+			}
 		}
 	}
 
@@ -106,6 +139,13 @@
 		jPCommandTop.setBorder(borderTop);
 		jPCommandTop.setLayout(gridBagLayout2);
 
+		// jPCommandTop sits at the top of jPCommand and stretches only horizontally. It is added
+		// before the parameter is looked up, so a failure message always has a place to go.
+		jPCommand.add(jPCommandTop,
+				new GridBagConstraints(0,0,1,1,1.0,1.0,GridBagConstraints.NORTH,
+						GridBagConstraints.HORIZONTAL,
+						new Insets(5,5,5,5),0,0));
+
 		// The instance number selects this session's JNLP parameter from the key template.
 		Parameter param = ps.getParameter("sessions.jws_session%.option.jnlp", inst);
 
@@ -113,12 +153,10 @@
 		// Replaced before it is added below, so the layout holds the parameter's own component,
 		// not the initial text field.
 		jTFJnlpUrl = param.getGuiRepresentation(true);
-
-		// jPCommandTop sits at the top of jPCommand and stretches only horizontally.
-		jPCommand.add(jPCommandTop,
-				new GridBagConstraints(0,0,1,1,1.0,1.0,GridBagConstraints.NORTH,
-						GridBagConstraints.HORIZONTAL,
-						new Insets(5,5,5,5),0,0));
+		// Remembered separately so dispose detaches only a component the parameter handed out.
+		if(jTFJnlpUrl instanceof ParamGuiComp){
+			jnlpGuiComp = (ParamGuiComp)jTFJnlpUrl;
+		}
 		// In column 1 with weightx 3.0, while the label in column 0 has weight 0, so all extra
 		// width goes to the URL field.
 		jPCommandTop.add(jTFJnlpUrl,
@@ -137,26 +175,88 @@
 		// With visible false, neither panel is added to a container here, so a getProduct caller
 		// can place them.
 		if(visible){
+			addCommandTab();
+			jPMain.add(titlePanel, ps.getCdd().getLabel("session.titlelabel"));
+		}
+	}
+
+	/**
+	 * Hands jPMain to the dialog once and adds the command tab if it is not there yet, so the
+	 * failure path can call it again after init got part of the way.
+	 */
+	private void addCommandTab(){
+		if(!mainPanelAdded){
 			add2MainPanel(jPMain);
-
+			mainPanelAdded = true;
+		}
+
+		if(jPMain.indexOfComponent(jPCommand) < 0){
 			jPMain.add(jPCommand, getMessage("sessions.jws.session.command.label"));
-			jPMain.add(titlePanel, ps.getCdd().getLabel("session.titlelabel"));
-		}
+		}
+	}
+
+	/**
+	 * Replaces whatever init placed in the top command panel by a label that names the failure
+	 * and, for a visible dialog, makes sure the command tab is in place. The title tab is only
+	 * present if init got to add it.
+	 */
+	private void showInitFailure(boolean visible){
+		try{
+			jPCommandTop.removeAll();
+
+			jLInitFailure.setText("The Java Web Start session could not be loaded: "
+					+ describeFailure(initFailure));
+			jLInitFailure.setForeground(Color.RED);
+			jPCommandTop.add(jLInitFailure,
+					new GridBagConstraints(0,0,2,1,1.0,0.0,GridBagConstraints.WEST,
+							GridBagConstraints.HORIZONTAL,
+							new Insets(5,5,5,5),0,0));
+
+			if(visible){
+				addCommandTab();
+			}
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * The exception's message, or its simple class name when there is no usable message.
+	 */
+	private static String describeFailure(Exception ex){
+		String msg = ex.getMessage();
+		if(msg == null || msg.trim().length() == 0){
+			return ex.getClass().getSimpleName();
+		}
+		return msg;
+	}
+
+	/**
+	 * Returns the exception that stopped the dialog from being built, or null if it was built
+	 * completely. A caller using the panels through getProduct can tell an error panel from the
+	 * real one with it.
+	 */
+	public Exception getInitFailure(){
+		return initFailure;
 	}
 
 	/**
 	 * The base dialog is disposed first, then the title panel, and finally the JNLP component is
-	 * detached.
+	 * detached if init obtained one from the parameter.
 	 */
 	public void dispose(){
 		super.dispose();
 		titlePanel.dispose();
-		((ParamGuiComp)jTFJnlpUrl).detachComp();
+		if(jnlpGuiComp != null){
+			jnlpGuiComp.detachComp();
+		}
 	}
 
 	/**
 	 * Index 0 yields the title panel and 1 the command panel. Any other index throws, for example
-	 * getProduct(2) fails with "invalid product 2".
+	 * getProduct(2) fails with "invalid product 2". After a failed init, index 1 holds the
+	 * failure message and index 0 may still be the default title panel.
 	 */
 	public JComponent getProduct(int num){
 		JComponent retVal = null;
@@ -205,7 +305,8 @@
 		@Override
 		public IProductFactory createProductFactory() {
 			// The title stays empty because the dialog is built with visible false and never
-			// shown; only its panels are used.
+			// shown; only its panels are used. If building fails, product 1 carries the
+			// explanation and getInitFailure reports the cause.
 			String title = "";
 			ConfDlgPageDescriptor pd = getPageDescriptor();
 			ParameterSet paramSet = pd.getParams();
